Graph.draw is hard to follow. Before anything is drawn it allocates several identity matrices that are thrown away at once. It reuses scaleX and scaleY first for the plot area and then for the axis strips. It spells out the same translate-then-scale step four times with different margin arithmetic. The per-axis if/else buries which strip each orientation gets. I want draw to read as "plot area, data area, one strip per axis", with each placement stated once beside its explanation. The picture on screen must stay exactly the same: same matrices, same draw order, and no change for callers.

Today draw starts with three identity matrices: globalAxesMatrix, axisMatrix and plotMatrix. plotMatrix is overwritten straight away by a zero translation of globalAxesMatrix. It is then scaled by scaleX and scaleY, which are computed from left and bottom. dataMatrix is built the same way, as a translate of plotMatrix by (1 - right, 1 - right) followed by a scale of (right, top, 0). Inside the loop, unscaledAxisMatrix is reset to identity and then replaced in both branches of an if/else. scaleX and scaleY are reassigned to the strip's sizes, and axisMatrix is produced by one shared scale call at the end.

Every matrix in draw is one idea: translate some base by a shift in x and y, then scale the result. The code writes that idea out four times. Each time it is split across temporaries, and those temporaries are sometimes dead, sometimes reused for a different meaning, and sometimes reset just before being overwritten. The reuse of scaleX and scaleY needs its own comment to excuse it. That is a sign the variables are doing double duty.

My plan is one small private static helper, place. It takes a base matrix, a shift in x and y, and three scale factors. It returns GL_Matrix.scale applied to GL_Matrix.translate(base, shiftX, shiftY, 0). Both GL_Matrix calls are already made in this file with exactly those argument shapes, so nothing new is depended on. On top of it sit two named methods, dataAreaMatrix and axisStripMatrix, so the geometry of each region sits next to its comment. The plot matrix itself stays a single line in draw that calls place with a zero shift.

I keep the zero-shift translate on purpose. It could be written as a bare scale of the identity, and a zero translation of the identity is probably the identity again. But keeping the call means the matrices match the present ones in every case, whatever GL_Matrix.translate does internally. The plot scale expressions stay exactly 1 - left * 2 and 1 - bottom * 2. The data area keeps its odd-looking shift of 1 - right on both axes and its z scale of 0. Tidying that is a separate question and would move the curve and the grid.

For the axes, axisStripMatrix compares the orientation with Axis.Orientation.HORIZONTAL. If it matches, it returns the horizontal strip; otherwise it returns the vertical strip. That is the same test and the same fall-through as the present if/else, so any orientation other than HORIZONTAL still gets the vertical strip. I considered building both strip matrices once before the loop and picking one per axis. That would hand two horizontal axes the same array instance. Today each axis gets a freshly built array. Axis.drawLine and drawLabels probably only read the matrix, but I would rather not lean on that, so the strip is still built once per axis inside the loop. dataMatrix, on the other hand, is already shared by every drawGrid call and by colouredShape.draw, and it stays that way.

Take the horizontal axis with the default margins, right = 0.95 and top = 0.95. Today the branch translates plotMatrix by (1 - right, -top, 0), which is (0.05, -0.95, 0). It then sets scaleX = right and scaleY = 1 - top and scales by (0.95, 0.05, 1). With the helper, axisStripMatrix calls place(plotMatrix, 1 - right, -top, right, 1 - top, 1). That is the same translate with the same float expressions, followed by the same scale. The float rounding of 1 - right and 1 - top is identical because the expressions are identical.

The vertical axis works the same way. Today the else branch translates plotMatrix by (-right, 1 - top, 0), which is (-0.95, 0.05, 0), and scales by (1 - right, top, 1), which is (0.05, 0.95, 1). The helper's second return passes -right, 1 - top, 1 - right, top and 1, in that order. Those map onto shiftX, shiftY, scaleX, scaleY and scaleZ, so the result matches.

For the data area, today's code translates by (1 - right, 1 - right, 0) and scales by (right, top, 0). dataAreaMatrix calls place(plotMatrix, 1 - right, 1 - right, right, top, 0). The comment that explains the 0.05 shift and the flattened depth moves onto that method, so it still describes the lines beneath it.

Some things disappear because nothing reads them. globalAxesMatrix is used only as the base of the zero translate, which place now receives as a direct GL_Matrix.identity() argument. The initial identity stored in axisMatrix outside the loop is never read before it is replaced. unscaledAxisMatrix is only an intermediate that now lives inside place. The function-level scaleX and scaleY become plain parameters of place, so the comment apologising for their reuse no longer describes anything and goes with them. Inside the loop, axisMatrix becomes a local declared where it is assigned. I avoid naming the helper methods dataMatrix or axisMatrix because those names would sit right beside locals of the same name.

Nothing visible to other code changes. draw keeps its signature, including the mvp parameter, which it does not use. dbFS calls draw with GL_Matrix.identity(), -120, 0 and Colours.white, and that call still compiles and behaves the same. init, release and the fields are untouched. The call order in the loop stays drawLine, drawGrid, drawLabels. The final colouredShape.draw keeps dataMatrix, so its comment about lining up with the grid is still accurate. The class header comment, which says draw builds one matrix for the data area and one per axis strip, remains true.

One edge case is margin values other than the defaults. Because every expression is carried over verbatim, any values of left, bottom, right and top produce the same matrices as before. That includes asymmetric values, where left and right do not mirror each other. The helper introduces no assumption that the margins are symmetric, and it does not fix the existing one in the data area's y shift.

A test should pin this equivalence down without a GL context. It should compute the expected arrays the old way, with explicit GL_Matrix.translate and GL_Matrix.scale calls. It should then compare them element by element with the horizontal strip, the vertical strip and the data area produced by the new methods. It should do this for the default margins and for one asymmetric set. A second check worth having is that a non-horizontal orientation still yields the vertical strip. The rendered frame in the dBFS visualiser should be pixel-identical before and after.

@@ -62,43 +62,15 @@
     public void draw(GL_Wrapper gl, float[] levels, float[] mvp, float minY, float maxY,
                      float[] colour){
 
-        // Transform axes
-        float[] globalAxesMatrix = GL_Matrix.identity();
-        float[] axisMatrix = GL_Matrix.identity();
-        float[] plotMatrix = GL_Matrix.identity();
-        plotMatrix = GL_Matrix.translate(globalAxesMatrix, 0, 0, 0);
-        // With 0.05 margins both scales are 0.9.
-        float scaleX = 1 - left * 2;
-        float scaleY = 1 - bottom * 2;
-        plotMatrix = GL_Matrix.scale(plotMatrix, scaleX, scaleY, 1);
-
-        float[] unscaledAxisMatrix = GL_Matrix.identity();
+        // Transform axes. With 0.05 margins both plot scales are 0.9.
+        float[] plotMatrix = place(GL_Matrix.identity(), 0, 0,
+                1 - left * 2, 1 - bottom * 2, 1);
         // Used for the grid and the plotted data
-        float[] dataMatrix = GL_Matrix.translate(plotMatrix,
-                1 - right, 1 - right, 0);
-        // After the 0.05 shift (1 - right), x is scaled by right and y by top, both 0.95; a z
-        // scale of 0 flattens depth.
-        dataMatrix = GL_Matrix.scale(dataMatrix, right, top, 0);
+        float[] dataMatrix = dataAreaMatrix(plotMatrix);
 
         for (Axis axis : axes){
 
-            unscaledAxisMatrix = GL_Matrix.identity();
-            // The horizontal strip is shifted by (0.05, -0.95) and scaled by (0.95, 0.05); the
-            // vertical strip by (-0.95, 0.05) and (0.05, 0.95). scaleX and scaleY are reused,
-            // since plotMatrix no longer needs them.
-            if (axis.orientation == Axis.Orientation.HORIZONTAL){
-                unscaledAxisMatrix = GL_Matrix.translate(plotMatrix, 1 - right,
-                        -top, 0);
-                scaleX = right;
-                scaleY = 1 - top;
-            } else {
-                unscaledAxisMatrix = GL_Matrix.translate(plotMatrix, -right,
-                        1 - top, 0);
-                scaleX=1 - right;
-                scaleY = top;
-            }
-
-            axisMatrix = GL_Matrix.scale(unscaledAxisMatrix, scaleX, scaleY, 1);
+            float[] axisMatrix = axisStripMatrix(plotMatrix, axis.orientation);
 
             axis.drawLine(gl, this, axisMatrix);
             // The grid uses dataMatrix, so its lines span the data area rather than the thin axis
@@ -113,6 +85,36 @@
 
     }
 
+    /**
+     * Matrix for the data area. After the 0.05 shift (1 - right) on both x and y, x is scaled by
+     * right and y by top, both 0.95; a z scale of 0 flattens depth.
+     */
+    private float[] dataAreaMatrix(float[] plotMatrix) {
+        return place(plotMatrix, 1 - right, 1 - right, right, top, 0);
+    }
+
+    /**
+     * Matrix for one axis strip inside the margins. The horizontal strip is shifted by
+     * (0.05, -0.95) and scaled by (0.95, 0.05); any other orientation gets the vertical strip,
+     * shifted by (-0.95, 0.05) and scaled by (0.05, 0.95).
+     */
+    private float[] axisStripMatrix(float[] plotMatrix, Axis.Orientation orientation) {
+        if (orientation == Axis.Orientation.HORIZONTAL){
+            return place(plotMatrix, 1 - right, -top, right, 1 - top, 1);
+        }
+        return place(plotMatrix, -right, 1 - top, 1 - right, top, 1);
+    }
+
+    /**
+     * Translates base by (shiftX, shiftY, 0), then scales the result. Every matrix in draw is
+     * built this way.
+     */
+    private static float[] place(float[] base, float shiftX, float shiftY,
+                                 float scaleX, float scaleY, float scaleZ) {
+        float[] shifted = GL_Matrix.translate(base, shiftX, shiftY, 0);
+        return GL_Matrix.scale(shifted, scaleX, scaleY, scaleZ);
+    }
+
     public void release(GL_Wrapper gl) {
 
         colouredShape.release(gl);
